The decimal key conversions in RadioKeys each repeat the same parsing, the same 0 to 0xFFFF range check and the same two error messages. The software/hardware Altera mapping is copied between the string and raw-byte variants in both directions. getSwAlteraKeyFromRawData even wraps its work in a NumberFormatException handler that can never fire. With this many copies, one method can quietly drift from the others. I want one shared rule for validating a key and one for each direction of the Altera mapping. Every public method must keep its current results and exception messages.

Six public static methods accept an Opera key and validate it: getPLN2pKey, getHwAlteraKey, getRawHwAlteraKeyFromString, getSwAlteraKey, getSwAlteraKeyFromRawData and getKeyInHex. All but the raw-data one call Integer.parseInt inside a try block. They throw a ProViewException with "Key not in range" when the number is negative or at least 0x10000, and turn a NumberFormatException into a ProViewException with "Wrong key value format". The two hardware-direction methods repeat the same "zero becomes 0xFFFF, otherwise OR with 0xF000" block. The two software-direction methods repeat "0xFFFF becomes zero, otherwise keep the low twelve bits". The problem is duplication of the rules that define what a valid key is and how it maps to hardware, not a wrong result today.

Each copy is slightly different in shape. getPLN2pKey parses the string twice, returns early on zero, and then tests numKey > 0 && numKey < 0x10000 rather than the altera < 0 || altera >= 0x10000 form the others use. That is equivalent only because zero has already returned. getSwAlteraKeyFromRawData builds its value from two shorts with no parsing at all, yet keeps a catch for NumberFormatException that nothing inside the block can throw. A change to the key range or a message would have to be made six times. Missing one would make, say, getKeyInHex accept a value that getHwAlteraKey rejects. These methods feed ProView device configuration and T4 raw key bytes, so that kind of disagreement would matter.

My plan is four small private static helpers placed just before init. The first checks only the range of an already computed int and throws "Key not in range" outside 0 to 0xFFFF. The second parses a decimal string: it maps a NumberFormatException to "Wrong key value format" and then applies the range check. The third and fourth are the two Altera mappings as pure int functions. Every public method becomes a composition of these. getHwAlteraKey becomes Integer.toString of the hardware mapping of the parsed key. getSwAlteraKey is the same with the software mapping. getKeyInHex is Integer.toString of the parsed key in radix 16. getRawHwAlteraKeyFromString splits the mapped value into low and high bytes as before.

The range check stays separate from parsing because getSwAlteraKeyFromRawData has no string to parse. It sums keyHwRaw[0] and keyHwRaw[1] * 256, and a negative short can make that sum negative, so it still needs the range check by itself. With the check separated out, that method becomes: return "0" when there are fewer than two elements, compute the int, check the range, apply the software mapping. The dead try/catch goes, and so does the boxing through new Integer, which gave nothing over a plain int.

I also considered one helper that parses and maps in a single step. The callers do not agree on the step after parsing, though. One wants the hash, one the hex text, two the hardware form and one the software form. Keeping parse and map apart lets each method say what it does in one line. A helper that returned a string would force the raw-bytes variant to parse the text back.

getPLN2pKey needs the most care, because its order of checks is visible to callers. Today it parses once and, if the value is zero, returns the caller's own string unchanged, not a hash. Only then does it parse again and range-check. With the shared parser, the range check runs before the zero test. Zero is always inside the range, so no input that used to return early now throws. Inputs that used to throw still throw with the same message. The zero test then returns radioKey itself, so "00" still comes back as "00" and "-0" still comes back as "-0", as Integer.parseInt reads both as zero. The SHA-256 lookup and hashing stay inside a try that catches only NoSuchAlgorithmException. That path still prints the stack trace and returns "0", since pln2pKey is still initialised to "0".

The NumberFormatException catch in getPLN2pKey is no longer needed, because the parser converts that exception itself. A null radioKey takes the same route as before: Integer.parseInt(null) throws NumberFormatException, which becomes "Wrong key value format". The same holds for a number too large for an int, such as "99999999999". It fails parsing rather than the range check, so it reports the format message, exactly as today. I need to keep that order in the shared parser and not switch to Long.parseLong, which would turn such input into a range error.

For getHwAlteraKey("291"), the parse gives 291, the mapping gives 0x123 | 0xF000 = 0xF123, and the result is "61731", as now. getHwAlteraKey("0") gives "65535". getHwAlteraKey("65536") throws "Key not in range" and getHwAlteraKey("abc") throws "Wrong key value format", both unchanged. For getRawHwAlteraKeyFromString("291"), the mapped value 0xF123 splits into {35, 241}, matching the existing comment, which I keep next to the split.

In the other direction, getSwAlteraKeyFromRawData({0x23, 0xF1}) computes 35 + 241 * 256 = 61731. That passes the range check, keeps the low twelve bits 0x123, and returns "291". An array such as {-1, -1} sums to -257 and still throws "Key not in range". A single-element or empty array still returns "0" without any check, and I keep the comment saying so above the early return. The RadioEventManager caller calls toInt() on this result, so the string must stay a plain decimal, and it does.

getKeyInHex("4660") still gives "1234" and getKeyInHex("10") still gives "a". Integer.toString with radix 16 is unchanged; only the parse and range check move into the shared parser. The ProView request builders pass these hex strings straight into device and configuration elements, so keeping the lowercase, unpadded form matters. Nothing in that form changes.

Some comments move with the logic. The getHwAlteraKey comment with the 291 and 0x5123 examples now belongs to the hardware mapping helper. The getPLN2pKey range comment has to change: it said valid keys are 1 to 65535 and that the format error comes "from the catch below". After the change the format error comes from the parser, and the accepted range is 0 to 65535, with zero short-circuiting. The init Javadoc, which says a ProViewException for an out-of-range or non-numeric key propagates from getPLN2pKey, stays true.

I am leaving init alone, including the MessageDigest it creates and never uses. Removing that is unrelated to key validation, and if SHA-256 were missing it would change whether init prints a stack trace. The Altera constants also stay inline in the mapping helpers rather than becoming named fields. They now appear only in the two mapping helpers, which addresses the drift risk without adding class-level names.

Tests should pin the behaviour across the whole boundary, since that is what the helpers now share. Every public method should accept 0 and 65535, reject -1 and 65536 with "Key not in range", and reject "abc", null and "99999999999" with "Wrong key value format". getPLN2pKey("0") and getPLN2pKey("00") should return their input. A nonzero key such as "291" should give a sixteen-digit uppercase hex string. The raw round trip should map "291" to {35, 241} and back to "291", and "0" to {255, 255} and back to "0". getSwAlteraKeyFromRawData should still return "0" for a one-element array and throw for {-1, -1}.

@@ -88,6 +88,53 @@
     }
 
     /**
+     * Fails with "Key not in range" unless the value lies between 0 and 0xFFFF, the bounds every
+     * Opera key shares.
+     */
+    private static int checkKeyRange(int key) {
+        if (key < 0 || key >= 0x10000) {
+            throw new ProViewException(ProViewExceptionStatus.EXCEPTION, "Key not in range");
+        }
+        return key;
+    }
+
+    /**
+     * Parses a decimal key and checks its range; text that is not a decimal int, null included,
+     * fails with "Wrong key value format", a number outside 0 to 0xFFFF with "Key not in range".
+     */
+    private static int parseKey(String key) {
+        int value;
+        try {
+            value = Integer.parseInt(key);
+        } catch (NumberFormatException ne) {
+            throw new ProViewException(ProViewExceptionStatus.EXCEPTION, "Wrong key value format");
+        }
+        return checkKeyRange(value);
+    }
+
+    /**
+     * Software to hardware Altera mapping: zero maps to 0xFFFF, otherwise the top nibble is forced
+     * on, so 291 (0x123) becomes 0xF123, which is 61731, and 0x5123 also becomes 61731.
+     */
+    private static int toHwAltera(int altera) {
+        if (altera == 0x0) {
+            return 0xFFFF;
+        }
+        return altera | 0xF000;
+    }
+
+    /**
+     * Hardware to software Altera mapping: 0xFFFF maps to 0, any other value keeps only its low 12
+     * bits.
+     */
+    private static int toSwAltera(int altera) {
+        if (altera == 0xFFFF) {
+            return 0x0;
+        }
+        return altera & 0xFFF;
+    }
+
+    /**
      * Any ProViewException from getPLN2pKey, such as an out-of-range or non-numeric key, is not
      * caught here and propagates to the constructor or setKeys caller.
      */
@@ -149,29 +196,22 @@
     public static String getPLN2pKey(String radioKey) {
         String pln2pKey = "0";
         try {
+            // Valid keys are 0 to 65535; a negative or larger number throws "Key not in range",
+            // and a non-numeric string throws "Wrong key value format".
+            int numKey = parseKey(radioKey);
+
             // A zero key returns the input string unchanged rather than a hash, so "00" comes back
             // as "00".
-            if (Integer.parseInt(radioKey) == 0)
+            if (numKey == 0)
                 return radioKey;
 
-            Integer numKey = Integer.parseInt(radioKey);
-
-            // Valid keys are 1 to 65535; a negative or larger number throws "Key not in range",
-            // and a non-numeric string throws "Wrong key value format" from the catch below.
-            if (numKey > 0 && numKey < 0x10000) {
-                MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-
-                BigInteger partial_pln2p = BigInteger.valueOf(bytesToLong(parity_adjustement(sha256.digest(longToBytes(numKey)))));
-                pln2pKey = String.format("%016X", partial_pln2p.longValue());
-
-            } else {
-                throw new ProViewException(ProViewExceptionStatus.EXCEPTION, "Key not in range");
-            }
+            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+
+            BigInteger partial_pln2p = BigInteger.valueOf(bytesToLong(parity_adjustement(sha256.digest(longToBytes(numKey)))));
+            pln2pKey = String.format("%016X", partial_pln2p.longValue());
         } catch(NoSuchAlgorithmException e) {
             // If SHA-256 is unavailable, the stack trace is printed and the method returns "0".
             e.printStackTrace();
-        } catch (NumberFormatException ne) {
-            throw new ProViewException(ProViewExceptionStatus.EXCEPTION, "Wrong key value format");
         }
 
         return pln2pKey;
@@ -183,29 +223,7 @@
      * @return hardware key in decimal
      */
     public static String getHwAlteraKey(String keyRadio) {
-        String hwAlteraKey = "0";
-
-        try {
-            int altera = Integer.parseInt(keyRadio);
-
-            if (altera < 0 || altera >= 0x10000) {
-                throw new ProViewException(ProViewExceptionStatus.EXCEPTION, "Key not in range");
-            }
-
-            // Zero maps to 0xFFFF; otherwise the top nibble is forced on, so 291 (0x123) becomes
-            // 0xF123, which is 61731, and 0x5123 also becomes 61731.
-            if (altera == 0x0) {
-                altera = 0xFFFF;
-            } else {
-                altera |= 0xF000;
-            }
-
-            hwAlteraKey = Integer.toString(altera);
-        } catch (NumberFormatException ne) {
-            throw new ProViewException(ProViewExceptionStatus.EXCEPTION, "Wrong key value format");
-        }
-
-        return hwAlteraKey;
+        return Integer.toString(toHwAltera(parseKey(keyRadio)));
     }
 
     /**
@@ -214,27 +232,12 @@
      */
     public static Integer[] getRawHwAlteraKeyFromString(String keyRadio) {
         Integer[] rawKey = new Integer[2];
-
-        try {
-            int altera = Integer.parseInt(keyRadio);
-
-            if (altera < 0 || altera >= 0x10000) {
-                throw new ProViewException(ProViewExceptionStatus.EXCEPTION, "Key not in range");
-            }
-
-            if (altera == 0x0) {
-                altera = 0xFFFF;
-            } else {
-                altera |= 0xF000;
-            }
-
-            // For an input of 291, altera is 0xF123, so the result is {35, 241}, that is {0x23,
-            // 0xF1}.
-            rawKey[0] = altera & 0xFF;
-            rawKey[1] = (altera & 0xFF00) >> 8;
-        } catch (NumberFormatException ne) {
-            throw new ProViewException(ProViewExceptionStatus.EXCEPTION, "Wrong key value format");
-        }
+        int altera = toHwAltera(parseKey(keyRadio));
+
+        // For an input of 291, altera is 0xF123, so the result is {35, 241}, that is {0x23,
+        // 0xF1}.
+        rawKey[0] = altera & 0xFF;
+        rawKey[1] = (altera & 0xFF00) >> 8;
 
         return rawKey;
     }
@@ -244,26 +247,7 @@
      * bits, so 61731 returns "291".
      */
     public static String getSwAlteraKey(String keyHw) {
-        String hwAlteraKey = "0";
-
-        try {
-            int altera = Integer.parseInt(keyHw);
-
-            if (altera < 0 || altera >= 0x10000) {
-                throw new ProViewException(ProViewExceptionStatus.EXCEPTION, "Key not in range");
-            }
-            if (altera == 0xFFFF) {
-                altera = 0x0;
-            } else {
-                altera = altera & 0xFFF;
-            }
-
-            hwAlteraKey = Integer.toString(altera);
-        } catch (NumberFormatException ne) {
-            throw new ProViewException(ProViewExceptionStatus.EXCEPTION, "Wrong key value format");
-        }
-
-        return hwAlteraKey;
+        return Integer.toString(toSwAltera(parseKey(keyHw)));
     }
 
     /**
@@ -271,34 +255,16 @@
      * first.
      */
     public static String getSwAlteraKeyFromRawData(short[] keyHwRaw) {
-        String hwAlteraKey = "0";
-        Integer altera;
-
         // Input with fewer than two elements returns "0" without any range check.
-        if (keyHwRaw.length > 1) {
-            // {0x23, 0xF1} gives 35 + 241*256 = 61731, which maps to "291"; a negative short can
-            // make the sum negative, which then fails the range check.
-            altera = new Integer(keyHwRaw[0] + (keyHwRaw[1] * 256));
-        } else {
+        if (keyHwRaw.length <= 1) {
             return Integer.toString(0);
         }
 
-        try {
-            if (altera < 0 || altera >= 0x10000) {
-                throw new ProViewException(ProViewExceptionStatus.EXCEPTION, "Key not in range");
-            }
-            if (altera == 0xFFFF) {
-                altera = 0x0;
-            } else {
-                altera = altera & 0xFFF;
-            }
-
-            hwAlteraKey = Integer.toString(altera);
-        } catch (NumberFormatException ne) {
-            throw new ProViewException(ProViewExceptionStatus.EXCEPTION, "Wrong key value format");
-        }
-
-        return hwAlteraKey;
+        // {0x23, 0xF1} gives 35 + 241*256 = 61731, which maps to "291"; a negative short can
+        // make the sum negative, which then fails the range check.
+        int altera = keyHwRaw[0] + (keyHwRaw[1] * 256);
+
+        return Integer.toString(toSwAltera(checkKeyRange(altera)));
     }
 
     /**
@@ -306,18 +272,7 @@
      * "1234" and "10" gives "a".
      */
     public static String getKeyInHex(String key) {
-        String hwKeyInHex = "0";
-        try {
-            int keyH = Integer.parseInt(key);
-            if (keyH < 0 || keyH >= 0x10000) {
-                throw new ProViewException(ProViewExceptionStatus.EXCEPTION, "Key not in range");
-            }
-            hwKeyInHex = Integer.toString(keyH, 16);
-        } catch (NumberFormatException ne) {
-            throw new ProViewException(ProViewExceptionStatus.EXCEPTION, "Wrong key value format");
-        }
-
-        return hwKeyInHex;
+        return Integer.toString(parseKey(key), 16);
     }
 
     /**
